The parcelable creator picks its class by a bare integer, and the same eighteen numbers are written out separately in the array switch and the object switch. Nothing at a case label says which class a number stands for, so a reader has to pair the two switches by counting, and a new class can easily get mismatched numbers. Give every type code a readable name that both switches use and that classes constructing a creator can use too. Existing numeric codes must keep selecting exactly the same classes, and unknown codes must behave as they do today.

The creator holds one public final int, type, and both newArray and createFromParcel switch on it. The whole meaning of an instance is in that number: 0 is ActivityResult, 5 is FragmentState, 16 is SubscribeTopic, and so on up to 17. Outside the comments, those numbers appear only as bare case labels, once per switch. No declaration anywhere in these lines says what a code means. The meaning has to be read off the return statement underneath the label.

That is awkward because the two switches have to agree. Android uses the same creator object to make the array and to fill it, so a code that selects one class in newArray and another in createFromParcel gives an array that cannot hold the objects built for it. The comment on type already admits the weakness: it tells the next maintainer to add the same case number to both switches. The rule rests on that sentence alone, with nothing in the code to back it.

The likely slip is easy to picture. Somebody adds a nineteenth class, writes case 18 in newArray and, after scrolling down, case 19 in createFromParcel. Both switches compile, since each label is unique within its own switch. An instance of type 18 then returns a properly typed array from newArray but falls to the default in createFromParcel and returns null. Neither method throws, so the mistake would show up only as a missing object somewhere downstream.

I want each code declared once, under a name taken from the class it selects, with both switches using that name. TYPE_FRAGMENT_STATE is 5, TYPE_SUBSCRIBE_TOPIC is 16, and the label above a return statement then says the same thing as the statement itself. A mismatched pair becomes visible on the spot, because a label reading TYPE_FRAGMENT_STATE over a different constructor looks wrong in a way that case 5 never does. A misspelt name does not compile at all.

Plain static final ints suit this better than an enum. The field is an int and is public, and the classes that own a creator presumably pass an int literal when they build one. An enum would need either a changed field type or a conversion from int, and that conversion would be one more place where a number meets a class. Int constants initialised with literals are also constant expressions, which Java requires of case labels, so the switches keep their present shape.

I also consider folding everything into one table that holds an array factory and an object factory per code. That would put each pair on a single line, which is attractive. It would also create some three dozen small objects when the class initialises, on a class that is probably touched early in an app's start, and it would need explicit bounds handling to reproduce the default branches. The switches reach only the selected class and already handle stray codes, so I prefer to keep them and repair what is actually weak, which is the labels.

Reflection is another way to lose the duplication: keep one class per code, build arrays from it and look up its Parcel constructor. I reject that quickly. It swaps direct constructor calls, which the compiler checks, for lookups that can fail at run time, and it would bring new exception types into createFromParcel. It would also need a special path for OpaqueParcelable, where Checks.check(parcel, 0) runs before the constructor. The direct calls are the good part of this code and should stay.

The constants should be public. The number is chosen where a parcelable class constructs its creator, so that is where a name helps just as much as in the switches. Any such class can move from a literal to the name whenever it suits, and nothing forces it to. Since the names stand for the same ints, code that passes 5 and code that passes TYPE_FRAGMENT_STATE build identical creators. Both forms can live side by side for as long as needed.

The values are the one thing I must not disturb. Callers that pass literals depend on 0 through 17 meaning what they mean now, and Java copies constant values into the classes that use them, so renumbering later would also break anything compiled against the old values. I therefore write each value out explicitly and keep the current order, and a short comment above the constants says that an assigned code keeps its value and that a new class takes the next free one.

Two examples show that results hold. A creator of type 5 asked for newArray(3) reaches case 5 today and returns a FragmentState array of length 3 with null slots. With the names in place it reaches TYPE_FRAGMENT_STATE, whose value is 5, and returns the same thing. A creator of type 18 matches no label either way: newArray(3) gives a zero-length Object array, and createFromParcel gives null without passing the parcel to any constructor.

The other edges stay put as well. A negative length with a known code still reaches the same array creation and throws NegativeArraySizeException, as the comment there says. Type 6 still runs its check on the parcel before building the OpaqueParcelable. Its comment opens with the number, which no longer appears on the label above it, so I reword it to speak of this type. The remaining comments that quote codes as numbers stay true because the numbers do.

The comment on type does need a new text. It speaks of adding the same case number to both switches, and after this the case labels carry no numbers. It should tell the maintainer what the job now is: give the new class its own constant and add a case for that constant to both switches. I keep the first half, that the value is set once at construction and read by both methods, since that remains the reason the two have to agree.

I should be clear about what this does not guarantee. The compiler still accepts a constant that is used in one switch and forgotten in the other, and the default branch would then answer for the missing half. What it does catch is a misspelt name, and also two constants that are accidentally given the same value, because a switch containing both is rejected for a duplicate label. Together with labels that can be read, that covers the mistakes I consider most probable here.

A test should pin the numbers and not the names, because the numbers are what existing callers rely on. For each literal from 0 to 17 it can construct a creator, call newArray(2), and compare the component type and length with the expected class, which also proves that no two labels were swapped in that switch. createFromParcel needs parcels with suitable content, so round trips for a few of the classes are probably the practical choice there. One more case should check that 18 and -1 still give an empty Object array and a null object.

@@ -33,9 +33,30 @@
 import com.facebook.secure.strictfile.FileLocationScopeParcelable;
 
 public class ParcelableCreator implements Parcelable.Creator {
+    // Type codes, each named after the class it selects. Callers may pass the plain number, so an
+    // assigned code keeps its value; a new class takes the next free one.
+    public static final int TYPE_ACTIVITY_RESULT = 0;
+    public static final int TYPE_INTENT_SENDER_REQUEST = 1;
+    public static final int TYPE_BACK_STACK_STATE = 2;
+    public static final int TYPE_LAUNCHED_FRAGMENT_INFO = 3;
+    public static final int TYPE_FRAGMENT_MANAGER_STATE = 4;
+    public static final int TYPE_FRAGMENT_STATE = 5;
+    public static final int TYPE_OPAQUE_PARCELABLE = 6;
+    public static final int TYPE_BROWSER_LITE_JS_BRIDGE_PROXY = 7;
+    public static final int TYPE_AUTOFILL_DATA = 8;
+    public static final int TYPE_INSTANT_EXPERIENCES_JS_BRIDGE_PROXY = 9;
+    public static final int TYPE_LDP_CHROME_DATA_DISPLAY = 10;
+    public static final int TYPE_LDP_CHROME_DATA_LOGGING_INFO = 11;
+    public static final int TYPE_LDP_CHROME_DATA_MODEL = 12;
+    public static final int TYPE_LDP_CHROME_DATA_TAB = 13;
+    public static final int TYPE_FBNS_AIDL_REQUEST = 14;
+    public static final int TYPE_FBNS_AIDL_RESULT = 15;
+    public static final int TYPE_SUBSCRIBE_TOPIC = 16;
+    public static final int TYPE_FILE_LOCATION_SCOPE_PARCELABLE = 17;
+
     /**
-     * Set once at construction and read by both methods, so a new class needs the same case number
-     * added to both switches to stay consistent.
+     * Set once at construction and read by both methods, so a new class needs a constant of its own
+     * and a case for that constant in both switches to stay consistent.
      */
     public final int type;
 
@@ -45,41 +66,41 @@
         // 3 gives a FragmentState[3]. A negative i makes array creation throw
         // NegativeArraySizeException.
         switch (this.type) {
-            case 0:
+            case TYPE_ACTIVITY_RESULT:
                 return new ActivityResult[i];
-            case 1:
+            case TYPE_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[i];
-            case 2:
+            case TYPE_BACK_STACK_STATE:
                 return new BackStackState[i];
-            case 3:
+            case TYPE_LAUNCHED_FRAGMENT_INFO:
                 return new FragmentManager$LaunchedFragmentInfo[i];
-            case 4:
+            case TYPE_FRAGMENT_MANAGER_STATE:
                 return new FragmentManagerState[i];
-            case 5:
+            case TYPE_FRAGMENT_STATE:
                 return new FragmentState[i];
-            case 6:
+            case TYPE_OPAQUE_PARCELABLE:
                 return new OpaqueParcelable[i];
-            case 7:
+            case TYPE_BROWSER_LITE_JS_BRIDGE_PROXY:
                 return new BrowserLiteJSBridgeProxy[i];
-            case 8:
+            case TYPE_AUTOFILL_DATA:
                 return new AutofillData[i];
-            case 9:
+            case TYPE_INSTANT_EXPERIENCES_JS_BRIDGE_PROXY:
                 return new InstantExperiencesJSBridgeProxy[i];
-            case 10:
+            case TYPE_LDP_CHROME_DATA_DISPLAY:
                 return new LDPChromeDataDisplay[i];
-            case 11:
+            case TYPE_LDP_CHROME_DATA_LOGGING_INFO:
                 return new LDPChromeDataLoggingInfo[i];
-            case 12:
+            case TYPE_LDP_CHROME_DATA_MODEL:
                 return new LDPChromeDataModel[i];
-            case 13:
+            case TYPE_LDP_CHROME_DATA_TAB:
                 return new LDPChromeDataTab[i];
-            case 14:
+            case TYPE_FBNS_AIDL_REQUEST:
                 return new FbnsAIDLRequest[i];
-            case 15:
+            case TYPE_FBNS_AIDL_RESULT:
                 return new FbnsAIDLResult[i];
-            case 16:
+            case TYPE_SUBSCRIBE_TOPIC:
                 return new SubscribeTopic[i];
-            case 17:
+            case TYPE_FILE_LOCATION_SCOPE_PARCELABLE:
                 return new FileLocationScopeParcelable[i];
             // An unknown type ignores the requested size and returns a zero-length Object array.
             default:
@@ -96,44 +117,44 @@
         // Each case passes the parcel to the chosen class's Parcel constructor; for example, type
         // 13 returns new LDPChromeDataTab(parcel).
         switch (this.type) {
-            case 0:
+            case TYPE_ACTIVITY_RESULT:
                 return new ActivityResult(parcel);
-            case 1:
+            case TYPE_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest(parcel);
-            case 2:
+            case TYPE_BACK_STACK_STATE:
                 return new BackStackState(parcel);
-            case 3:
+            case TYPE_LAUNCHED_FRAGMENT_INFO:
                 return new FragmentManager$LaunchedFragmentInfo(parcel);
-            case 4:
+            case TYPE_FRAGMENT_MANAGER_STATE:
                 return new FragmentManagerState(parcel);
-            case 5:
+            case TYPE_FRAGMENT_STATE:
                 return new FragmentState(parcel);
-            case 6:
-                // Only type 6 runs Checks.check(parcel, 0), and it does so before the
+            case TYPE_OPAQUE_PARCELABLE:
+                // Only this type runs Checks.check(parcel, 0), and it does so before the
                 // OpaqueParcelable constructor receives the parcel.
                 Checks.check(parcel, 0);
                 return new OpaqueParcelable(parcel);
-            case 7:
+            case TYPE_BROWSER_LITE_JS_BRIDGE_PROXY:
                 return new BrowserLiteJSBridgeProxy(parcel);
-            case 8:
+            case TYPE_AUTOFILL_DATA:
                 return new AutofillData(parcel);
-            case 9:
+            case TYPE_INSTANT_EXPERIENCES_JS_BRIDGE_PROXY:
                 return new InstantExperiencesJSBridgeProxy(parcel);
-            case 10:
+            case TYPE_LDP_CHROME_DATA_DISPLAY:
                 return new LDPChromeDataDisplay(parcel);
-            case 11:
+            case TYPE_LDP_CHROME_DATA_LOGGING_INFO:
                 return new LDPChromeDataLoggingInfo(parcel);
-            case 12:
+            case TYPE_LDP_CHROME_DATA_MODEL:
                 return new LDPChromeDataModel(parcel);
-            case 13:
+            case TYPE_LDP_CHROME_DATA_TAB:
                 return new LDPChromeDataTab(parcel);
-            case 14:
+            case TYPE_FBNS_AIDL_REQUEST:
                 return new FbnsAIDLRequest(parcel);
-            case 15:
+            case TYPE_FBNS_AIDL_RESULT:
                 return new FbnsAIDLResult(parcel);
-            case 16:
+            case TYPE_SUBSCRIBE_TOPIC:
                 return new SubscribeTopic(parcel);
-            case 17:
+            case TYPE_FILE_LOCATION_SCOPE_PARCELABLE:
                 return new FileLocationScopeParcelable(parcel);
             // Unknown types return null without handing the parcel to any constructor.
             default:
